The quote request holds the delivery region twice, as text codes for province and city and as numeric IDs for province down to town, and nothing ties the two together. Whoever builds a request has to convert and set every level separately. An address without a town breaks the conversion, and a request can silently name one city in text and another as a number. Make it possible to fill the whole region from address codes in one step, to read it whichever form was filled, and to learn which levels disagree. The existing getters and setters must behave as they do today.

The request describes where goods are delivered in two parallel ways. receiverProvinceId and receiverCityId are String codes, while province, city, county and town are Long IDs that, according to the field comment, serve the regional stock and price lookup. Each has its own plain setter that assigns one field. Setting the text province leaves the numeric one alone, and the reverse is equally true.

That leaves all the knowledge about how the forms relate with whoever builds the request. The order check services do this by hand: they pass the address codes to the text setters and wrap the same codes in Long.valueOf for the numeric ones, level by level. It is easy to forget a level or to convert the wrong code, and the class has no way to notice.

The conversion is also fragile at the lower levels. Long.valueOf rejects null, an empty string and surrounding spaces with a NumberFormatException, whose message does not say which level of the address was at fault. An address that stops at the county is a reasonable thing to receive, and the numeric fields can already hold null for it. What is missing is a place that turns a blank code into that null.

Take an address with province "2", city "2817", county "51973" and an empty town. Today the builder converts the first three, and Long.valueOf on the empty town throws before the request is complete. With fillReceiverRegion the same four strings give receiverProvinceId "2", receiverCityId "2817", province 2, city 2817, county 51973 and town null. If the city were "28x7", the call would throw an IllegalArgumentException reading "Receiver city code is not a number: 28x7", which tells the reader where to look.

I considered having setReceiverProvinceId derive province by itself, since that would help every builder without any change on its side. I reject it because it alters what getProvince returns after a call that leaves it untouched today, and it makes the outcome depend on the order of the setters. A text code that is not a number would also start failing inside a setter that accepts anything now. A separate operation keeps the old contract whole, and a short comment on each of the two province setters can say that they touch one form only.

Province and city are required in the one-step fill, county and town are not. The first two are the levels held in both forms, so a region without them would leave the text side empty as well. I do not refuse a town that comes without a county. Some addresses probably go straight from city to town, and nothing in this class says they are wrong, so a blank county simply becomes null and the town is kept.

The fill should be all or nothing. If it assigned the province and then failed on the town, the request would mix a new province with an old city, which is exactly the inconsistency I want to get rid of. So all four codes are parsed into local variables first, and the setters run only once every one of them has been read. A refused address leaves the request as it was. A repeated fill also has to clear what the previous one set, so a blank town writes null instead of keeping the earlier ID.

Reading needs the same care, because existing code may have filled only one of the forms. receiverRegionIds returns four positions, province, city, county and town, and uses the numeric ID where it is set. For province and city it falls back to the text code when the number is null. With only receiverProvinceId "1" and receiverCityId "72" set, getProvince and getCity both return null today, whereas the new method gives 1, 72, null, null. Keeping the nulls in place means a position always stands for the same level, which a list that skipped gaps could not promise.

The numeric ID wins when both are present, since it is the one described as serving the regional lookup. That rule must not hide a disagreement, so receiverRegionConflicts reports one separately. With receiverCityId "72" and city 2800 the request accepts both values today and says nothing. The new method returns a list holding "city", and receiverRegionIds still answers 2800 for that position. I prefer a report to an exception here, because whether such a request should be refused is a decision for the service that handles it.

The comparison works on the number and not on the characters. A text code "072" and an ID of 72 mean the same region, so comparing strings would raise a false alarm. If only one form is set there is nothing to compare, and the level is not reported. A text code that cannot be read as a number while the ID is set does count as a conflict, because the two certainly do not match. The same unreadable code with no ID beside it is a different matter: receiverRegionIds then throws with the level in the message, since it has no value to offer.

Naming matters more than usual in a class like this. Request objects are probably copied or serialized by their getters somewhere, and a method called getReceiverRegionIds would then turn up as an extra property. It could even throw in the middle of serialization when a text code is unreadable. I therefore keep the get, is and set prefixes off the new methods. No instance field is needed either, only static constants for the level names, and the explicit serialVersionUID stays the same, so the serialized form is not affected.

Equality needs no new logic, because the region stays in the fields that the class comment already counts among its eleven. One comment near hashCode deserves care, though. It warns that a field changed through its setter leaves a stored request in the wrong bucket, and the one-step fill is now another way to change six of those fields. The warning should mention it. The opening comment also calls the properties plain get/set pairs, which would no longer describe everything the class offers.

The parsing helpers can be private and static, since they depend only on their arguments. One reads an optional code and gives null for a blank, one insists on a value, and one compares the two forms. Wrapping the NumberFormatException in an IllegalArgumentException keeps the cause and remains a family that callers may already handle, as NumberFormatException is itself a subclass of it. Existing builders keep compiling and can move to the one-step fill whenever it suits them.

Tests should pin down the full address, blank and null lower levels, and codes with surrounding spaces, which end up trimmed in the text fields. A second fill without a town must clear the first town, and a bad town code must leave all six region fields unchanged. For reading, I would check the text-only request, the numeric-only request and the order of the four positions. For conflicts, the cases worth having are "072" against 72, "72" against 2800, an unreadable code beside an ID, and a level where one form is absent. A last check that setReceiverProvinceId still leaves province at null guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Request for querying goods information and quotes: the buyer account, receiver location codes,
  * the sale order items, a stock-check switch, numeric region IDs, a settlement-mode filter and the
- * order type. The properties are plain get/set pairs. equals and hashCode read the same eleven
+ * order type. The properties are plain get/set pairs; on top of them the delivery region, which is
+ * held both as text codes and as numeric IDs, can be filled, read and checked as a whole.
+ * equals and hashCode read the same eleven
  * fields through the getters, so objects that are equal also hash alike. canEqual lets a subclass
  * refuse equality so that the relation stays symmetric.
  */
@@ -11,6 +13,7 @@
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 import com.zenronix.order.extend.bo.common.UmcSettlementModeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,15 @@
  **/
 public class PebExtQrySkuInfoAndPriceReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 6088424189103934148L;
+
+    /**
+     * Names of the region levels, used in the conflict report and in exception messages.
+     */
+    private static final String PROVINCE_LEVEL = "province";
+    private static final String CITY_LEVEL = "city";
+    private static final String COUNTY_LEVEL = "county";
+    private static final String TOWN_LEVEL = "town";
+
     /**
      * 采购单位（客户）
      */
@@ -27,11 +39,13 @@
 
     /**
      * 省编码
+     * Text form of the province; the numeric form is province below.
      */
     private String receiverProvinceId;
 
     /**
      * 城市编码
+     * Text form of the city; the numeric form is city below.
      */
     private String receiverCityId;
 
@@ -47,17 +61,24 @@
 
     /**
      * 收货地址省、市、县、镇ID（查询区域库存与价格用）
+     * fillReceiverRegion sets all four together with the text codes above.
      */
     private Long province;
 
     /**
      * Numeric city ID of the delivery address, separate from the String receiverCityId above; both
-     * are kept and both take part in equals.
+     * are kept and both take part in equals. receiverRegionConflicts tells whether they disagree.
      */
     private Long city;
 
+    /**
+     * Numeric county ID; it has no text form. Null if the address does not name a county.
+     */
     private Long county;
 
+    /**
+     * Numeric town ID; it has no text form. Null if the address does not name a town.
+     */
     private Long town;
 
     /**
@@ -98,6 +119,9 @@
         this.purchaseAccountId = purchaseAccountId;
     }
 
+    /**
+     * Sets the text code only and leaves the numeric province alone; fillReceiverRegion sets both.
+     */
     public void setReceiverProvinceId(final String receiverProvinceId) {
         this.receiverProvinceId = receiverProvinceId;
     }
@@ -118,6 +142,9 @@
         return province;
     }
 
+    /**
+     * Sets the numeric ID only and leaves receiverProvinceId alone; fillReceiverRegion sets both.
+     */
     public void setProvince(final Long province) {
         this.province = province;
     }
@@ -144,6 +171,77 @@
 
     public void setTown(final Long town) {
         this.town = town;
+    }
+
+    /**
+     * Fills the delivery region from the region codes of a receiver address. Province and city are
+     * stored in both forms, as text code and as numeric ID; county and town have a numeric ID only.
+     * Spaces around a code are dropped.
+     *
+     * A blank county or town means that the address does not name that level. Its ID becomes null,
+     * even if it was set before. All four codes are read before the first field changes, so a
+     * refused address leaves the request as it was.
+     *
+     * @param provinceId province code, required
+     * @param cityId     city code, required
+     * @param countyId   county code, may be null or blank
+     * @param townId     town code, may be null or blank
+     * @throws IllegalArgumentException if province or city is blank, or a code is not a number
+     */
+    public void fillReceiverRegion(final String provinceId, final String cityId, final String countyId, final String townId) {
+        Long provinceValue = parseRequiredRegionCode(PROVINCE_LEVEL, provinceId);
+        Long cityValue = parseRequiredRegionCode(CITY_LEVEL, cityId);
+        Long countyValue = parseRegionCode(COUNTY_LEVEL, countyId);
+        Long townValue = parseRegionCode(TOWN_LEVEL, townId);
+
+        this.setReceiverProvinceId(provinceId.trim());
+        this.setReceiverCityId(cityId.trim());
+        this.setProvince(provinceValue);
+        this.setCity(cityValue);
+        this.setCounty(countyValue);
+        this.setTown(townValue);
+    }
+
+    /**
+     * Returns the delivery region as four IDs in the order province, city, county, town. A level
+     * that is not set is null, so each position always stands for the same level.
+     *
+     * The numeric ID is used where it is set; for province and city the text code stands in when
+     * the numeric ID is null. The name has no get prefix so that bean tools do not take the result
+     * for a property of the request.
+     *
+     * @throws IllegalArgumentException if a text code is needed but is not a number
+     */
+    public List<Long> receiverRegionIds() {
+        Long provinceValue = this.getProvince();
+        if (provinceValue == null) {
+            provinceValue = parseRegionCode(PROVINCE_LEVEL, this.getReceiverProvinceId());
+        }
+        Long cityValue = this.getCity();
+        if (cityValue == null) {
+            cityValue = parseRegionCode(CITY_LEVEL, this.getReceiverCityId());
+        }
+        List<Long> regionIds = new ArrayList<>(4);
+        regionIds.add(provinceValue);
+        regionIds.add(cityValue);
+        regionIds.add(this.getCounty());
+        regionIds.add(this.getTown());
+        return regionIds;
+    }
+
+    /**
+     * Names the levels whose text code and numeric ID point to different regions: "province",
+     * "city", both, or none. A level with only one of the two forms set is not a conflict.
+     */
+    public List<String> receiverRegionConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isRegionConflict(this.getReceiverProvinceId(), this.getProvince())) {
+            conflicts.add(PROVINCE_LEVEL);
+        }
+        if (isRegionConflict(this.getReceiverCityId(), this.getCity())) {
+            conflicts.add(CITY_LEVEL);
+        }
+        return conflicts;
     }
 
     public List<UmcSettlementModeBO> getSettlementModeList() {
@@ -253,7 +351,8 @@
         result = result * PRIME + ($saleOrderInfoList == null ? 43 : $saleOrderInfoList.hashCode());
         Object $useCount = this.getUseCount();
         result = result * PRIME + ($useCount == null ? 43 : $useCount.hashCode());
-        // Each field read here can change through its setter, so changing one after the request is
+        // Each field read here can change through its setter, and the region fields also through
+        // fillReceiverRegion, so changing one after the request is
         // stored in a HashSet or used as a HashMap key leaves it in the wrong bucket and lookups
         // miss it.
         result = result * PRIME + (this.getProvince() == null ? 43 : this.getProvince().hashCode());
@@ -265,6 +364,46 @@
         return result;
     }
 
+    private static boolean isBlankCode(final String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Reads an optional region code; null or blank gives null.
+     */
+    private static Long parseRegionCode(final String level, final String code) {
+        if (isBlankCode(code)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Receiver " + level + " code is not a number: " + code, e);
+        }
+    }
+
+    private static Long parseRequiredRegionCode(final String level, final String code) {
+        if (isBlankCode(code)) {
+            throw new IllegalArgumentException("Receiver " + level + " code is required");
+        }
+        return parseRegionCode(level, code);
+    }
+
+    /**
+     * Compares by number, so "072" agrees with 72. A code that is not a number cannot agree with
+     * any ID and counts as a conflict.
+     */
+    private static boolean isRegionConflict(final String code, final Long id) {
+        if (id == null || isBlankCode(code)) {
+            return false;
+        }
+        try {
+            return !id.equals(Long.valueOf(code.trim()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         return "PebExtQrySkuInfoAndPriceReqBO(purchaseAccountId=" + this.getPurchaseAccountId() + ", receiverProvinceId=" + this.getReceiverProvinceId() + ", receiverCityId=" + this.getReceiverCityId() + ", saleOrderInfoList=" + this.getSaleOrderInfoList() + ", useCount=" + this.getUseCount() + ")";
